Binding a WeChat account gives callers only the whole network result. To learn whether the server accepted the bind, each observer has to dig the base return code out of the response and handle a missing response itself. The code is read in the result handler and then thrown away. Callers who want it should be able to receive that return code directly. Existing callers must keep working unchanged.

Today bindWxOpenId builds the request, and its result handler logs baseResp.getRet() and getErrMsg() when a response is present. It then calls baseResp.getRet() once more and ignores the value. Only the full ProtobufNetworkTaskResult is posted to bindWxOpenIdResponseLiveData. The outcome a settings screen most needs is whether the bind worked, and that is already computed here but never handed out. Every observer has to repeat the null check on getResponse and then reach into getBaseResp().

I want an optional second channel: a MutableLiveData<Integer> that receives the base return code. To keep the existing call from the settings repository compiling and behaving as now, the two-argument method stays. It delegates to a new three-argument form and passes null, and a null channel means nothing extra is posted. I prefer this to changing the type posted on the existing LiveData. That would break every observer of the full result, and the result still carries the response and error message that some callers probably need. The discarded getRet() call is the natural place to post the code, so no new decoding logic is needed.

For a missing response I post null on the code channel. That way an observer waiting for a code is not left hanging, and null is easy to tell apart from any real return code. The full result is still posted in every case, after the code, and both go through postValue, so each channel on its own still collapses rapid posts to the last one. The comment above the null check has to say what the code channel receives in that case. The handler's captured parameters must stay effectively final, which they are.

As an example, suppose the server answers with ret 0. The present lines log "result:0" and post only the result. The new lines also post 0 to retCodeLiveData when one is given. If no response arrives, today only the error is logged and the result is posted; with a channel supplied, it now also receives null. A test should pin both cases and check that the two-argument form posts nothing extra.

@@ -34,6 +34,14 @@
      * response, reach the LiveData.
      */
     public final ProtobufNetworkTask<BindWxOpenIdRequest, BindWxOpenIdResponse> bindWxOpenId(String wxCode, MutableLiveData<ProtobufNetworkTaskResult<BindWxOpenIdResponse>> bindWxOpenIdResponseLiveData) {
+        return bindWxOpenId(wxCode, bindWxOpenIdResponseLiveData, null);
+    }
+
+    /**
+     * Same as the two-argument form; when retCodeLiveData is not null it also receives the base
+     * return code of the response, or null when no response arrived.
+     */
+    public final ProtobufNetworkTask<BindWxOpenIdRequest, BindWxOpenIdResponse> bindWxOpenId(String wxCode, MutableLiveData<ProtobufNetworkTaskResult<BindWxOpenIdResponse>> bindWxOpenIdResponseLiveData, MutableLiveData<Integer> retCodeLiveData) {
         BindWxOpenIdRequest.Builder requestBuilder = BindWxOpenIdRequest.newBuilder();
         requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
         requestBuilder.setWxCode(wxCode);
@@ -47,10 +55,13 @@
             public void onResult(ProtobufNetworkTaskResult<BindWxOpenIdResponse> data) {
                 Log.INSTANCE.i("VallaVex.setting.CgiBindWxOpenid", "BindWxOpenidResponse onTaskEnd");
                 BindWxOpenIdResponse response = data.getResponse();
-                // A missing response is only logged, so observers must check getResponse before
-                // reading it.
+                // A missing response is only logged for the result, so observers of the result must
+                // check getResponse before reading it; a return code observer receives null instead.
                 if (response == null) {
                     Log.INSTANCE.e("VallaVex.setting.CgiBindWxOpenid", "BindWxOpenidResponse is null.");
+                    if (retCodeLiveData != null) {
+                        retCodeLiveData.postValue(null);
+                    }
                 } else {
                     BaseResponse baseResp = response.getBaseResp();
                     Log log = Log.INSTANCE;
@@ -59,7 +70,9 @@
                     logArgs[0] = baseResp.getRet();
                     logArgs[1] = baseResp.getErrMsg();
                     log.i(baseResponseTag, "BindWxOpenidResponse->base_resp, result:%s, error message:%s", logArgs);
-                    baseResp.getRet();
+                    if (retCodeLiveData != null) {
+                        retCodeLiveData.postValue(baseResp.getRet());
+                    }
                 }
 
                 // postValue moves delivery to the main thread; several posts before delivery
